The two show-web-view handlers each parse their request body by hand and each carry their own copy of the seven-setter chain that turns the Unity settings into a native web view configuration. A new or changed setting has to be edited in both places, and the two can drift apart. Both handlers also crash when the body is the JSON literal null: the current call reports a plugin exception to Unity, and the deprecated call only logs it. Both formats should share one mapping of settings, and a body that parses to nothing should behave like an empty body.

Today showWebViewDeprecated and showWebView each start by declaring url and configuration as null. Each then checks that message.jsonData is neither null nor empty, runs Gson over it and builds a GamebaseWebViewConfiguration with the same seven builder calls. Those calls are title, orientation, navigation bar color from the four color components, bar height, back button visibility, and the back and close button images. The only real difference between the two paths is where the url lives. The deprecated format is one flat Configuration object that has a url field. The current format is a WebviewConfiguration with url at the top level and an optional nested Configuration.

The duplication is the main weakness. The builder chain is written twice, line for line, once against configurationClass and once against configurationClass.configuration. If someone maps a new field, or fixes how a color or image is passed, and touches only one copy, the two request formats quietly produce different web views from the same settings. Nothing in the code ties the two chains together.

A second weakness is how the parsed object is used. Gson returns null when the body is the literal null. In showWebView the builder is already guarded by configurationClass != null, but the line after it still reads configurationClass.url without any guard. So a null body passes the empty-string check, throws a NullPointerException, and ends up in the catch. The catch logs a warning and calls GamebasePluginUtil.sendMessage with NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN. In showWebViewDeprecated there is no guard at all, so the same body throws at configurationClass.url, and the only result is a log line. For both handlers, null, empty and "null" bodies should mean the same thing: no url and no configuration, which is what an empty body already gives.

My plan is to split each handler into two steps: parsing, then the native call. One private method, makeConfiguration, takes a Configuration and returns the built GamebaseWebViewConfiguration. It holds the single builder chain. Two parsing methods sit on top of it. parseDeprecatedRequest reads the flat format and takes url from the same object it passes to makeConfiguration. parseRequest reads the current format, takes url from the top level and calls makeConfiguration only when the nested configuration is present. Both return a small holder with url and configuration fields, so the handlers no longer juggle two nullable locals.

I considered one generic parse method with a flag for the format. I dropped it because the two formats really are different shapes, and a flag would mix two Gson target classes in one method. Two short parsers that share the one part they really have in common, the settings mapping, read more clearly. I also considered having the deprecated handler rewrite its flat body into the current shape and delegate to showWebView. That would change which native overload it calls: it would gain callbacks and scheme handling it has never had, and Unity would start getting replies it does not expect on that scheme. So the deprecated path keeps calling the three-argument showWebView.

The holder is a private inner class, WebViewRequest, because it is only an internal return value. It must not join the public Gson data classes ExtraData, WebviewConfiguration and Configuration, whose field names are tied to the JSON that Unity sends. Both parsers always return a holder, never null, so neither handler needs a null check on the result.

In showWebView I keep the local names url and configuration and fill them from the holder. The long showWebView call with its two anonymous callbacks can then stay exactly as it is. The extraData parsing, the schemeList argument and the schemeEvent values in both NativeMessage replies do not change. The comment about the optional nested configuration moves to the parse call, and the comment about url sitting beside the nested configuration moves into the doc of parseRequest, so neither comment describes code that is no longer there.

Call order is preserved where it is visible. The deprecated handler used to read url and then build, and the new parser does the same. The current handler used to build and then read url. Reading url first makes no difference, because neither step has side effects on the other. Exceptions thrown inside the builder, for example from the image resource setters, still come out of the parse call inside the same try, so they reach the same catch. For showWebView that catch still logs and reports NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN with domain, and for the deprecated handler it still only logs.

Take a current-format body of {"url":"page","configuration":{"title":"T","colorA":255}}. Before and after, url is "page". The builder gets title "T", orientation 0, Color.argb(255, 0, 0, 0), bar height 0, back button hidden, and null for both image resources, because Gson leaves missing fields at their defaults. The deprecated body {"url":"page","title":"T","colorA":255} gives exactly the same builder inputs. The difference is that it now gets them from the same method, which is the point of the change.

Now a body of "null". Today showWebView throws a NullPointerException on configurationClass.url, logs it, and sends Unity an error result. After the change, parseRequest sees the null result from Gson and returns an empty holder, and showWebView is called with url null and configuration null. That is the same call an empty string produces today. For the deprecated handler, "null" today yields only a warning and no web view. After the change it calls showWebView(activity, null, null), again the same as an empty body. This is the one behaviour a caller can notice, and the task asks for it.

Bodies that are not valid JSON still throw inside Gson, and they still reach the catch as before. I do not want to swallow those, because the current path's error report to Unity is how the caller learns the request was malformed. A body that parses but has a nested "configuration": null behaves as it does today: url is used and configuration stays null.

Several things stay untouched. The registered scheme strings, the public data classes and their field names, and the JSON layout Unity sends do not change, so nothing on the Unity side needs to move. Gson is still needed in showWebView for extraData and in both parsers, and Color is now used only inside makeConfiguration, so the imports stay the same. I also update the Configuration doc: its url field is read only in the flat deprecated format, and the current format carries url in WebviewConfiguration, which a future reader could otherwise miss.

A test should pin down that both formats, given equal settings, produce equal builder inputs. It should cover the default values for missing fields and a nested configuration that is absent or null. It should also check that null, empty and "null" bodies all lead to showWebView with null url and null configuration in both handlers, and that a malformed body on the current path still produces the NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN reply.

@@ -96,34 +96,15 @@
 
     /**
      * jsonData here is one flat Configuration object whose url field is the target page. When
-     * jsonData is null or empty, both url and configuration stay null and are passed to
-     * showWebView as they are.
+     * jsonData is null, empty or parses to null, both url and configuration stay null and are
+     * passed to showWebView as they are.
      */
     private void showWebViewDeprecated(UnityMessage message)
     {
         try
         {
-            String url = null;
-            GamebaseWebViewConfiguration configuration = null;
-            if(message.jsonData != null && !message.jsonData.equals(""))
-            {
-                Gson gson = new Gson();
-                Configuration configurationClass = gson.fromJson(message.jsonData, Configuration.class);
-
-                url = configurationClass.url;
-
-                configuration = new GamebaseWebViewConfiguration.Builder()
-                        .setTitleText(configurationClass.title)
-                        .setScreenOrientation(configurationClass.orientation)
-                        .setNavigationBarColor(Color.argb(configurationClass.colorA, configurationClass.colorR, configurationClass.colorG, configurationClass.colorB))
-                        .setNavigationBarHeight(configurationClass.barHeight)
-                        .setBackButtonVisible(configurationClass.isBackButtonVisible)
-                        .setBackButtonImageResource(UnityPlayer.currentActivity, configurationClass.backButtonImageResource)
-                        .setCloseButtonImageResource(UnityPlayer.currentActivity, configurationClass.closeButtonImageResource)
-                        .build();
-            }
-
-            Gamebase.WebView.showWebView(UnityPlayer.currentActivity, url, configuration);
+            WebViewRequest request = parseDeprecatedRequest(message.jsonData);
+            Gamebase.WebView.showWebView(UnityPlayer.currentActivity, request.url, request.configuration);
         }
         catch (Exception ex)
         {
@@ -148,32 +129,11 @@
     {
         try
         {
-            String url = null;
-            GamebaseWebViewConfiguration configuration = null;
-            if(message.jsonData != null && !message.jsonData.equals(""))
-            {
-                Gson gson = new Gson();
-                WebviewConfiguration configurationClass = gson.fromJson(message.jsonData, WebviewConfiguration.class);
-
-                // The nested configuration is optional. Without it, configuration stays null and
-                // only the URL is used.
-                if(configurationClass != null && configurationClass.configuration != null)
-                {
-                    configuration = new GamebaseWebViewConfiguration.Builder()
-                            .setTitleText(configurationClass.configuration.title)
-                            .setScreenOrientation(configurationClass.configuration.orientation)
-                            .setNavigationBarColor(Color.argb(configurationClass.configuration.colorA, configurationClass.configuration.colorR, configurationClass.configuration.colorG, configurationClass.configuration.colorB))
-                            .setNavigationBarHeight(configurationClass.configuration.barHeight)
-                            .setBackButtonVisible(configurationClass.configuration.isBackButtonVisible)
-                            .setBackButtonImageResource(UnityPlayer.currentActivity, configurationClass.configuration.backButtonImageResource)
-                            .setCloseButtonImageResource(UnityPlayer.currentActivity, configurationClass.configuration.closeButtonImageResource)
-                            .build();
-                }
-
-                // In this format the url sits at the top level of WebviewConfiguration, beside the
-                // nested configuration, unlike the flat format of the deprecated call.
-                url = configurationClass.url;
-            }
+            // The nested configuration is optional. Without it, configuration stays null and
+            // only the URL is used.
+            WebViewRequest request = parseRequest(message.jsonData);
+            String url = request.url;
+            GamebaseWebViewConfiguration configuration = request.configuration;
 
             Gson gson = new Gson();
             // extraData is parsed whatever jsonData holds, and both callbacks capture it.
@@ -211,6 +171,77 @@
         }
     }
 
+    /**
+     * Parses the flat format of the deprecated call, where url is a field of the same
+     * Configuration object that holds the display settings. An empty body, or one that Gson
+     * reads as null, gives a request with neither url nor configuration.
+     */
+    private WebViewRequest parseDeprecatedRequest(String jsonData)
+    {
+        WebViewRequest request = new WebViewRequest();
+        if(jsonData == null || jsonData.equals(""))
+        {
+            return request;
+        }
+
+        Gson gson = new Gson();
+        Configuration configurationClass = gson.fromJson(jsonData, Configuration.class);
+        if(configurationClass == null)
+        {
+            return request;
+        }
+
+        request.url = configurationClass.url;
+        request.configuration = makeConfiguration(configurationClass);
+        return request;
+    }
+
+    /**
+     * Parses the current format. Here the url sits at the top level of WebviewConfiguration,
+     * beside the optional nested configuration, unlike the flat format of the deprecated call.
+     * An empty body, or one that Gson reads as null, gives a request with neither url nor
+     * configuration.
+     */
+    private WebViewRequest parseRequest(String jsonData)
+    {
+        WebViewRequest request = new WebViewRequest();
+        if(jsonData == null || jsonData.equals(""))
+        {
+            return request;
+        }
+
+        Gson gson = new Gson();
+        WebviewConfiguration configurationClass = gson.fromJson(jsonData, WebviewConfiguration.class);
+        if(configurationClass == null)
+        {
+            return request;
+        }
+
+        request.url = configurationClass.url;
+        if(configurationClass.configuration != null)
+        {
+            request.configuration = makeConfiguration(configurationClass.configuration);
+        }
+        return request;
+    }
+
+    /**
+     * Turns the Unity-side settings into the native builder calls. Both request formats go
+     * through here, so a setting is mapped the same way whichever format carried it.
+     */
+    private GamebaseWebViewConfiguration makeConfiguration(Configuration configurationClass)
+    {
+        return new GamebaseWebViewConfiguration.Builder()
+                .setTitleText(configurationClass.title)
+                .setScreenOrientation(configurationClass.orientation)
+                .setNavigationBarColor(Color.argb(configurationClass.colorA, configurationClass.colorR, configurationClass.colorG, configurationClass.colorB))
+                .setNavigationBarHeight(configurationClass.barHeight)
+                .setBackButtonVisible(configurationClass.isBackButtonVisible)
+                .setBackButtonImageResource(UnityPlayer.currentActivity, configurationClass.backButtonImageResource)
+                .setCloseButtonImageResource(UnityPlayer.currentActivity, configurationClass.closeButtonImageResource)
+                .build();
+    }
+
     private void closeWebview(UnityMessage message)
     {
         Gamebase.WebView.closeWebView(UnityPlayer.currentActivity);
@@ -248,8 +279,20 @@
     }
 
     /**
+     * The parsed result of either request format. It is never filled by Gson, so its field names
+     * are free of the JSON keys. Both fields stay null when the body carries nothing.
+     */
+    private class WebViewRequest
+    {
+        public String url;
+        public GamebaseWebViewConfiguration configuration;
+    }
+
+    /**
      * Gson fills these fields by name, so each field name must match a JSON key. Renaming a field
-     * silently leaves its value at the default, such as 0, false or null.
+     * silently leaves its value at the default, such as 0, false or null. Both request formats
+     * share this class, but url is read only in the flat deprecated format; the current format
+     * carries its url in WebviewConfiguration.
      */
     public class Configuration
     {
